A ReconfigurableBitmapContainer never gives memory back while it is in use. After one large request, every later request that fits is served from that same large allocation, so a screen that briefly needs a full-size bitmap pays for it until clear is called.

Let whoever creates a container limit how far the held allocation may exceed what is requested, and have the surplus released once requests stay small. An occasional small request between large ones must not cause a reallocation. Meaningless limits should be rejected at construction. Containers created without arguments must behave as they do today.

The container holds one Bitmap and reuses it whenever the allocation behind it is big enough. The check in tryReconfigureBitmap is one-sided: it refuses reuse when allocatedBytes is less than newBitmapBytesCount, and nothing there asks whether allocatedBytes is far more than needed. Reconfiguring a bitmap to a smaller size changes its dimensions but keeps its allocation. In a series of reusable requests, the held memory can therefore grow but never shrink.

A concrete case shows the cost. A request for 2000x1500 in ARGB_8888 needs 2000*1500*4 = 12,000,000 bytes. If the owner then asks for 200x150 in the same config, that needs 120,000 bytes, and the comparison passes easily. The caller gets a 200x150 bitmap that still occupies 12,000,000 bytes, and the hundredth such request finds the same allocation. Only clear, a request that does not fit, a request in a config missing from CONFIGURATIONS_PIXEL_SIZE or a failed reconfiguration ends this.

The owner could call clear after the large request, but then it has to know about sizes and allocations, which is the knowledge this class exists to hide. It would also lose reuse when the next request is large again. The container sees every request and can read allocationByteCount, so the decision belongs inside it.

The simplest rule would be to drop the bitmap as soon as a request is much smaller than the allocation. That is wrong for an owner that alternates between a large and a small size, because each call would then cost a release and an allocation, and avoiding that churn is the purpose of the class. I want the surplus released only when small requests persist, so I count consecutive oversized requests and reset the count whenever a request makes reasonable use of the allocation.

That gives two settings. maxOversizeRatio says how many times the needed size the allocation may be, and oversizedRequestsLimit says on which consecutive oversized request it is given up. The second defaults to 3, which tolerates two small requests in a row. It is a judgement rather than a measured value, which is one reason to leave it adjustable.

The ratio defaults to UNLIMITED_OVERSIZE_RATIO, which switches the rule off. I do not want to turn it on for everyone, because existing code constructs the container with no arguments and relies on getting the same instance back for a repeated 8x8 request. With the default, isOversized always returns false, the count stays at zero, and getBitmap goes straight to reconfigureOrCreateNew with the held bitmap as before. Both parameters have defaults, so the parameterless construction still compiles.

With a ratio of 4 and the default limit, the example changes as follows. After the 2000x1500 request, the first 200x150 request compares 12,000,000 with 4*120,000 = 480,000, counts as oversized and is still served from the large allocation. The second does the same. On the third the count reaches 3, the large bitmap is recycled and a new one is allocated for 200x150. If a 2000x1500 request comes in before that third one, the count returns to zero and the large allocation stays.

The comparison is strict, so an allocation of exactly the permitted multiple is kept. A 400x300 bitmap in ARGB_8888 takes 480,000 bytes, which is exactly four times the 200x150 need, and it does not count as oversized. I reject ratios below 2, since a ratio of 1 would make every smaller request count against the allocation and defeat reuse. A request limit below 1 has no meaning either. Both checks use require in the constructor, so a bad value fails with IllegalArgumentException where it is written.

The place of the check matters. It has to run in getBitmap before the reuse path, because after the first small request the held bitmap already has the small dimensions, and a repeated request for the same size is probably returned without looking at the allocation at all. If the oversize test sat beside the existing byte comparison, the most common pattern, the same small size requested again and again, could escape it. Checking first also lets the reuse functions keep their job: they receive either the held bitmap or null.

For the release I use clear, which recycles the bitmap and drops the reference. That frees the large block before the smaller one is allocated, so the two never coexist. clear also has to reset the count, because the count describes the allocation that has just gone. The recycling adds no new kind of hazard for callers, since a request that does not fit already recycles the held bitmap, and a bitmap from an earlier call was never safe to keep using. If the smaller allocation fails, getBitmap returns null, as its documentation already allows.

Both the reuse check and the oversize check need the byte count for a request, so I put that calculation in one helper, getBytesCount. It returns null for a config missing from CONFIGURATIONS_PIXEL_SIZE. The reuse check still answers that with null, and the oversize check treats it as not oversized, because such a request cannot take over the held allocation by reconfiguration anyway.

The helper counts in Long, where the present product is an Int. A request for 32768x32768 in ARGB_8888 needs 4,294,967,296 bytes, which wraps to 0 as an Int, so an enormous request would look like the smallest possible one and count as oversized. With Long it is correctly larger than any allocation. In the reuse check, such a request now returns null at the comparison instead of going on to a reconfiguration that would very probably throw, be caught and also yield null. The caller ends up at the same attempt to allocate anew.

allocationByteCount needs KitKat, so isOversized returns false on older devices. Nothing is lost there, because the held bitmap is not reused on those versions and no surplus outlives a request. A null or recycled bitmap also counts as not oversized, which resets the count after a failed allocation.

A test should build a container with a ratio of 4, request a large bitmap and then the same small size three times. The first two results should be the same instance as the large one, and the third a different instance with the small dimensions, with the old one recycled. A second test should alternate small and large requests and expect one instance throughout. A third should repeat the small request many times on a default container and expect no replacement, and a fourth should check that a ratio of 1 and a limit of 0 are refused. If these run against a simulated Bitmap, it still has to be checked that it reports allocationByteCount the way a device does after a reconfiguration.

@@ -2,7 +2,8 @@
  * Keeps one reusable Bitmap and hands out a bitmap of the requested size and config, reusing the
  * held one in place when it can and otherwise recycling it and allocating a new one. getBitmap
  * stores whatever comes back, null included, so the next call starts from it; clear recycles and
- * drops it.
+ * drops it. When an oversize limit is set, an allocation that stays far larger than the requests
+ * is given up too.
  */
 package org.melvovio.android.base.utils.data
 
@@ -13,8 +14,21 @@
 /**
  * @constructor отдаёт при попытке получения битмапа новый, переконфигуированный,
  * или пересозданный битмап с нужными параметрами
+ *
+ * @param maxOversizeRatio во сколько раз память текущего битмапа может превышать нужную
+ * для запроса, не меньше 2. По умолчанию не ограничено
+ * @param oversizedRequestsLimit на каком подряд запросе с превышением текущий битмап
+ * освобождается, не меньше 1
  */
-class ReconfigurableBitmapContainer {
+class ReconfigurableBitmapContainer(
+    private val maxOversizeRatio: Int = UNLIMITED_OVERSIZE_RATIO,
+    private val oversizedRequestsLimit: Int = DEFAULT_OVERSIZED_REQUESTS_LIMIT
+) {
+
+    init {
+        require(maxOversizeRatio >= 2) { "maxOversizeRatio must be at least 2" }
+        require(oversizedRequestsLimit >= 1) { "oversizedRequestsLimit must be at least 1" }
+    }
 
     companion object {
 
@@ -28,6 +42,16 @@
             Bitmap.Config.ARGB_4444 to 2,
             Bitmap.Config.ARGB_8888 to 4
         )
+
+        /**
+         * No limit: the held allocation is kept however small the requests become.
+         */
+        const val UNLIMITED_OVERSIZE_RATIO = Int.MAX_VALUE
+
+        /**
+         * Above 1, so that a lone small request between large ones does not cost a reallocation.
+         */
+        const val DEFAULT_OVERSIZED_REQUESTS_LIMIT = 3
 
         private fun reconfigureOrCreateNew(
             bitmap: Bitmap?,
@@ -57,6 +81,15 @@
             }
         }
 
+        /**
+         * Returns null for a config missing from [CONFIGURATIONS_PIXEL_SIZE]. Counts in Long,
+         * since the product for a very large size does not fit in Int.
+         */
+        private fun getBytesCount(width: Int, height: Int, config: Bitmap.Config): Long? {
+            val pixelSizeInBytes = CONFIGURATIONS_PIXEL_SIZE[config] ?: return null
+            return width.toLong() * height * pixelSizeInBytes
+        }
+
         private fun tryReconfigureBitmap(
             bitmap: Bitmap?,
             newWidth: Int,
@@ -88,8 +121,7 @@
 
             // Example: 100x50 in ARGB_8888 needs 100*50*4 = 20000 bytes, and reuse happens only if
             // the existing allocation holds at least that.
-            val newConfigPixelSizeInBytes = CONFIGURATIONS_PIXEL_SIZE[newConfig] ?: return null
-            val newBitmapBytesCount = newWidth * newHeight * newConfigPixelSizeInBytes
+            val newBitmapBytesCount = getBytesCount(newWidth, newHeight, newConfig) ?: return null
             val allocatedBytes = bitmap.allocationByteCount
 
             if (allocatedBytes < newBitmapBytesCount) {
@@ -107,22 +139,65 @@
             }
         }
 
+        /**
+         * Tells whether the bitmap's allocation is more than maxRatio times what the request needs.
+         */
+        private fun isOversized(
+            bitmap: Bitmap?,
+            width: Int,
+            height: Int,
+            config: Bitmap.Config,
+            maxRatio: Int
+        ): Boolean {
+            // Older devices never reuse the held bitmap, so no surplus outlives a request there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return false
+            }
+
+            if (maxRatio == UNLIMITED_OVERSIZE_RATIO || bitmap == null || bitmap.isRecycled) {
+                return false
+            }
+
+            val requestedBytes = getBytesCount(width, height, config) ?: return false
+            return bitmap.allocationByteCount > requestedBytes * maxRatio
+        }
+
     }
 
     private var bitmap: Bitmap? = null
+
+    /**
+     * Consecutive requests for which the held allocation was larger than maxOversizeRatio allows.
+     */
+    private var oversizedRequestsInRow = 0
 
     /**
      * @return битмап с нужными размерами и конфигурацией.
      * Если переконфигурировать текущий не получилось, создаётся новый.
-     * Может вернуть null, если создать битмап не получилось
+     * Может вернуть null, если создать битмап не получилось.
+     * Если задан maxOversizeRatio, слишком большой для последних запросов битмап
+     * освобождается, и вместо него создаётся новый
      */
-    fun getBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap? =
-        reconfigureOrCreateNew(bitmap, width, height, config)
+    fun getBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        if (isOversized(bitmap, width, height, config, maxOversizeRatio)) {
+            oversizedRequestsInRow++
+        } else {
+            oversizedRequestsInRow = 0
+        }
+
+        if (oversizedRequestsInRow >= oversizedRequestsLimit) {
+            // The large allocation is freed before the smaller one is made.
+            clear()
+        }
+
+        return reconfigureOrCreateNew(bitmap, width, height, config)
             .also { bitmap = it }
+    }
 
     fun clear() {
         bitmap?.recycle()
         bitmap = null
+        oversizedRequestsInRow = 0
     }
 
 }
